Every key mapping in the client entry point is registered by repeating the same three-line construction. Each one spells out the "key.zenbeto." prefix, the keyboard input type and the mod category by hand. That is nine copies plus the Spotify loop. Adding or renaming a key means copying the block again, and a typo in the prefix or a wrong input type would slip in silently. Registering a key should come down to giving its name and default code. The translation keys, default codes, category and registration order must stay exactly as they are today.

Today each mapping field is assigned by calling KeyMappingHelper.registerKeyMapping on a new KeyMapping. That mapping is built from a literal translation key, InputConstants.Type.KEYBOARD, a raw default code and the local category. The same shape appears for openConfigKey, toggleWaypointKey, hudEditKey, mapKey, zoomInKey, zoomOutKey, unpinKey, streamerKey and hidePlayersKey. The Spotify loop repeats it once more, with the name concatenated onto the prefix. Only two things actually vary between these blocks: the suffix after "key.zenbeto." and the default code. Everything else is boilerplate that hides those two values.

The keys are registered one at a time, interleaved with HUD layer and tick listener setup. The Spotify loop already shows the cleaner form: it builds the translation key as a fixed prefix plus a name. I want every registration to take that form. So I introduce one private static helper that takes a name, a default code and the category. It builds the KeyMapping with the "key.zenbeto." prefix and the keyboard type, and returns whatever KeyMappingHelper.registerKeyMapping returns.

The category is a local variable created at the top of onInitializeClient. I pass it as a parameter instead of promoting it to a static field. That keeps the helper free of hidden state, and it cannot be called before the category exists without the compiler noticing.

I keep the prefix as the literal "key.zenbeto." rather than building it from MOD_ID. The comment on MOD_ID states plainly that the translation keys come from the literal, so that changing the namespace would not rename them. Language files and players' saved bindings are keyed by those strings, so tying them to MOD_ID would quietly change a stored format if someone ever edited the namespace.

The code itself suggests a bigger alternative: turning every key into a name and code table like the sn and sk arrays. I reject it. The registrations are deliberately interleaved with HUD layer and tick listener setup, and each lands in its own named field that other classes read through getters. Collapsing them into a table would either reorder registration or need an index-to-field mapping, which is worse than what it replaces. The order of registerKeyMapping calls probably decides the order in the controls screen, so every call stays exactly where it is now.

The results are unchanged. Take the config key. Today the code builds "key.zenbeto.config" with KEYBOARD and code 14. With the helper, registerKey("config", 14, category) concatenates "key.zenbeto." and "config" into the same string, with the same type, code and category. For the Spotify loop at i equal to 1, both the old and new paths produce "key.zenbeto.spotify_next" with default 79. The loop's comment that each translation key is the fixed prefix plus the name stays accurate, as does the comment that default codes are raw keyboard codes.

Callers keep working unchanged. Actions maps its action constants onto the getters. MapScreen matches events against mapKey(). The config screen lists openConfigKey, toggleWaypointKey, hudEditKey, mapKey and streamerKey. The existing test reads the default code of openConfigKey. None of the getters, field names or values change, and the end-of-tick handler still dereferences fields that are all assigned before it is registered.

The edge cases are minor. The helper is private, so nothing outside this class can call it. The spotifyKeys array still has four slots, and the loop is still bounded by sn.length. A useful test would assert, for each getter, that the mapping's name equals the expected "key.zenbeto." string and that its default code matches today's value: 14 for config, 17 for waypoint, 11 for the HUD editor, 13 for the map, and so on. That pins the refactor to identical output.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Registers a keyboard mapping in the mod category. The translation key is the fixed prefix
+     * "key.zenbeto." followed by the name, and defaultKey is the raw keyboard code.
+     */
+    private static KeyMapping registerKey(String name, int defaultKey, KeyMapping.Category category) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.zenbeto." + name, InputConstants.Type.KEYBOARD,
+                defaultKey, category));
+    }
+
+    /**
      * Runs once when the client starts; every registration below happens inside this call.
      */
     @Override
@@ -101,9 +111,7 @@
                 Identifier.fromNamespaceAndPath(MOD_ID, "main"));
 
         // Raccourci de configuration.
-        openConfigKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.zenbeto.config", InputConstants.Type.KEYBOARD,
-                14, category));
+        openConfigKey = registerKey("config", 14, category);
 
         // HUD des metiers : injecte juste avant le chat.
         HudElementRegistry.attachElementBefore(
@@ -172,34 +180,22 @@
 
         // Key defaults are given as raw keyboard codes; each player can rebind them in the mod's
         // category.
-        toggleWaypointKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.zenbeto.waypoint", InputConstants.Type.KEYBOARD,
-                17, category));
+        toggleWaypointKey = registerKey("waypoint", 17, category);
 
         // Editeur de HUD.
-        hudEditKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.zenbeto.hud_editor", InputConstants.Type.KEYBOARD,
-                11, category));
+        hudEditKey = registerKey("hud_editor", 11, category);
 
         // Carte.
-        mapKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.zenbeto.map", InputConstants.Type.KEYBOARD,
-                13, category));
+        mapKey = registerKey("map", 13, category);
 
         // Zoom.
-        zoomInKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.zenbeto.zoom_in", InputConstants.Type.KEYBOARD,
-                82, category));
+        zoomInKey = registerKey("zoom_in", 82, category);
         // The zoom keys only queue Actions.MAP_IN and Actions.MAP_OUT in the tick handler; what
         // they do with the map is up to Actions.
-        zoomOutKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.zenbeto.zoom_out", InputConstants.Type.KEYBOARD,
-                81, category));
+        zoomOutKey = registerKey("zoom_out", 81, category);
 
         // Épingle : touche directe pour enlever le repère.
-        unpinKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.zenbeto.unpin", InputConstants.Type.KEYBOARD,
-                76, category));
+        unpinKey = registerKey("unpin", 76, category);
 
         // Epingle affichee sur le HUD, hors carte et editeur.
         HudElementRegistry.attachElementBefore(
@@ -214,14 +210,10 @@
                 });
 
         // Mode streamer : masque certains elements du HUD.
-        streamerKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.zenbeto.streamer", InputConstants.Type.KEYBOARD,
-                65, category));
+        streamerKey = registerKey("streamer", 65, category);
 
         // Masquage des joueurs.
-        hidePlayersKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.zenbeto.hide_players", InputConstants.Type.KEYBOARD,
-                28, category));
+        hidePlayersKey = registerKey("hide_players", 28, category);
         // These per-tick listeners run at the end of every client tick, even when Server.onSao()
         // is false; any server check has to happen inside each tick method.
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK
@@ -281,9 +273,7 @@
         for (int i = 0; i < sn.length; i++) {
             // Each translation key is the fixed prefix plus the name, for example
             // "key.zenbeto.spotify_next".
-            spotifyKeys[i] = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                    "key.zenbeto." + sn[i], InputConstants.Type.KEYBOARD,
-                    sk[i], category));
+            spotifyKeys[i] = registerKey(sn[i], sk[i], category);
         }
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK
                 .register(Spotify::tick);
